The hot articles screen loads its list exactly once, when it opens. If the request fails, the list stays empty and the user has no way to retry short of leaving and reopening the screen. Even when it succeeds, there is no way to pick up articles that have become hot since. The screen also has no menu entries of its own.

Users should get a "Refresh" entry in this screen's options menu that fetches the hot articles again and refills the list. Every row should keep the subtitle taken from the incoming title.

Today `initView` reads the bundle, sets the action bar title when a "title" key is present, and copies that title into a local `finalS`. It then calls `ToolHTTP.get` once with the fixed hot-articles URL. The anonymous `JSONHandler` finds the `ListView` through the `view` parameter and builds an `ArticleListViewAdapter` whose row subtitle is `finalS`. The `failure` callback does nothing. `onCreateOptionsMenu` returns true without adding anything, as its comment says. So one failed request leaves the screen empty for good, and nothing on the screen can trigger another load.

The need is a way to run that same request again on demand. The request only depends on two things captured inside `initView`: the root `view` used to look up `R.id.articleList`, and the subtitle string. Both are effectively final locals, and only the handler closure can reach them. To reload later I have to keep them somewhere the menu handler can reach too. I will hold them in two fields, `rootView` and `rowSubtitle`, next to the existing `bundle` field. I will also move the `ToolHTTP.get` call into its own private method that reads those fields. `initView` then fills the fields and calls that method, so the first load behaves as before.

For the trigger I considered a pull-to-refresh gesture or a button in the layout. Both would need layout or resource changes I cannot make from this class alone. The options menu is already overridden here and currently empty, so it is the natural place. I add the item programmatically with `Menu.add`, using an id of `Menu.FIRST` kept in a constant. Inflating a menu resource would need a new XML file. The label is a plain "Refresh" string for the same reason. `onOptionsItemSelected` checks for that id, reloads, and returns true. Every other item still goes to `super`, so the back or home handling the base class probably does is untouched.

One edge case is the menu being used before `initView` has run. `initView` is probably called during creation by `BaseActivity`, before any menu exists, but I guard the refresh on `rootView` being non-null anyway. A tap at the wrong moment should do nothing rather than crash. Another case is several taps in quick succession. Each starts its own request, and the last response to arrive sets the adapter. Each response replaces the whole adapter rather than appending, so rows cannot duplicate, and I leave it at that.

A failed refresh behaves differently from a failed first load. The first load still leaves an empty list. After a successful load, a failed refresh leaves the previous adapter in place, because `failure` still does nothing. The comment above `failure` claims the list stays empty, which is no longer always true, so I reword it. The comment in `onCreateOptionsMenu` about having no entries becomes false and needs replacing too. The comment about the URL not depending on the bundle moves into the new method and stays accurate.

Take a bundle with "title" set to "Hot". Today the action bar shows "Hot" and every row gets "Hot" as its subtitle, once. Afterwards the first load looks the same. Choosing Refresh fetches the same URL again, and the rebuilt rows still carry "Hot", because `rowSubtitle` holds it. Now take a bundle without a title key. Today `finalS` is "" and the rows get an empty subtitle. Afterwards `rowSubtitle` is assigned that same "" from `s`, so rows stay empty-subtitled across refreshes. The field's own initial "" only matters if a load somehow ran before `initView`, and the guard prevents that.

Nothing outside this class changes. `JournalActivity` still forwards here the same way, and the JSON parsing, including the dropped "keyWords" read, is untouched. The adapter arguments keep their order. Only the source of the list view and of the subtitle changes, from locals to fields.

A test reached through the existing `next(journal, JournalHotActivity.class)` helper should check three things. The options menu contains one item titled "Refresh". Selecting it returns true and issues a second GET to the hot-articles URL. After a successful second response, the list's rows still show the title passed in the bundle.

@@ -26,14 +26,27 @@
 
 public class JournalHotActivity extends BaseActivity {
     Bundle bundle;
+    // Root of the layout and the subtitle shared by every row, kept so the list can be reloaded.
+    View rootView;
+    String rowSubtitle = "";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with nothing inflated leaves this screen without menu entries of its own.
+        // The only entry of this screen fetches the hot articles again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Before initView has run there is no list to fill yet.
+            if (rootView != null) {
+                loadHotArticles();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
@@ -55,7 +68,13 @@
             actionBar.setTitle(s);
 
         }
-        final String finalS = s;
+        rowSubtitle = s;
+        rootView = view;
+        loadHotArticles();
+    }
+
+    // Fetches the hot articles and replaces the list; used on start and by the Refresh entry.
+    private void loadHotArticles() {
         // Unlike JournalActivity, no journal or issue id is added to the URL, so the result does
         // not depend on the bundle.
         ToolHTTP.get(getString(R.string.url_get_hot_articles),new JSONHandler() {
@@ -64,7 +83,7 @@
             public void success(JSONObject rsp) {
                 try {
 
-                    ListView listView = (ListView) view.findViewById(R.id.articleList);
+                    ListView listView = (ListView) rootView.findViewById(R.id.articleList);
                     JSONArray jsonArray = rsp.getJSONObject("resData").getJSONArray("dataList");
                     ArrayList<String> names = new ArrayList<String>();
                     ArrayList<String> author = new ArrayList<String>();
@@ -87,7 +106,7 @@
                     }
 
                     // No issue label is set here; only the list is filled.
-                    listView.setAdapter(new ArticleListViewAdapter(getContext(), R.layout.article_node, names, author, date, id, finalS));
+                    listView.setAdapter(new ArticleListViewAdapter(getContext(), R.layout.article_node, names, author, date, id, rowSubtitle));
 
 
                 } catch (JSONException e) {
@@ -96,7 +115,8 @@
                 }
             }
 
-            // A failed request is ignored and the list stays empty.
+            // A failed request is ignored: the list stays empty on the first load and keeps the
+            // previous articles on a refresh.
             @Override
             public void failure(int statusCode, String content, Throwable error) {
 
